On the volunteer order detail screen, a single tap on the confirm button cancels the signup straight away. A stray touch is enough to give up a place, and the screen offers no chance to back out. Please have the user confirm before anything is cancelled. Declining, pressing back or tapping outside the question must leave the signup as it is, and agreeing must cancel it as today. The wording should make clear which choice cancels the signup and which one keeps it. The question must not outlive the screen if the screen is destroyed while it is open.

The confirm button's click stream goes through throttleFirst and then calls cancelApply directly. The header comment describes the same flow: the button cancels the signup and then reloads. Nothing sits between the touch and the request, so the first tap is already the final decision.

The throttle does not help here, because it solves a different problem. It drops further taps within Constant.FastClickTimeNormal milliseconds, so a double tap does not send two cancel requests, but it always lets the first tap through. An accidental touch is usually that first tap. The root layout is clickable as well and opens the volunteering detail, so a user who aims for the page and hits the button gets a cancellation instead of a harmless navigation.

I want a question between the tap and cancelApply, and the smallest fitting tool is AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new dependency is needed. CustomLoading is the only dialog used here today, but it is a progress indicator and not something to hang two choices on. A DialogFragment would survive recreation of the activity, but it needs its own class and a way to report the answer back, which is too much for a yes-or-no question. Requiring a second tap on the same button would be cheaper still, but the user would have to guess that rule.

Take one accidental tap on the button. Under the present lines, cancelApply runs at once and the signup is on its way to being cancelled. Under the new lines, the tap only opens the dialog. If the user then chooses "再想想", nothing further happens, because that button has a null listener and merely closes the dialog. If the user chooses "确定取消", cancelApply runs once, exactly as the tap itself makes it run today. For two taps inside the throttle window, the present lines call cancelApply once and the new lines open one dialog, so the throttle stays useful and only its comment needs new wording.

The labels need some care. The usual negative label "取消" means "cancel", and in a question about cancelling a signup it could be read as either answer. I therefore use "确定取消" for the choice that cancels and "再想想" for the one that keeps the signup. Back and a touch outside close an AlertDialog by default without calling the positive listener, so both count as declining and need no code of their own.

The dialog's lifetime is the other point to settle. A dialog still open when its activity is destroyed leaks its window, and onDestroy already dismisses the loading dialog for the case of a running request. I keep a reference to the confirmation dialog and dismiss it there too. The reference is nullable and starts as null, since many visits never touch the button and there is no reason to build a dialog just to dismiss it. If the activity is recreated while the question is open, for example by a rotation, the question disappears and the signup stays. That is the safe outcome, and the user can simply tap again.

The callers are unaffected. The result screen and the order list both open this activity with a plain Intent, and neither has to pass anything new. The header comment does have to change, because it says that the button itself cancels the signup.

A UI test should pin down that tapping the button sends no cancel request, that "再想想", back and an outside touch each still send none, and that "确定取消" sends exactly one. It should also destroy the activity with the dialog open and check that the dialog is gone and no request was sent. Replacing the Retrofit service in such a test probably needs some support from RetrofitFactory, which still has to be checked.

@@ -2,16 +2,18 @@
  * Shows one volunteer signup order: the order id comes from the launching intent, the detail is
  * fetched on an io thread through Retrofit and RxJava, and the result is handed to
  * OrderDetailViewModel on the main thread, where the data-bound layout picks it up. The first load
- * and pull-to-refresh both run through loadDetail. The confirm button cancels the signup and then
- * reloads, so the status text and button visibility follow the server. Tapping the root layout
- * opens the volunteering detail using the id taken from the last loaded record. One loading dialog
- * is shown before each request and dismissed when a result or an error comes back.
+ * and pull-to-refresh both run through loadDetail. The confirm button asks the user first; once the
+ * user agrees, the signup is cancelled and the detail reloaded, so the status text and button
+ * visibility follow the server. Tapping the root layout opens the volunteering detail using the id
+ * taken from the last loaded record. One loading dialog is shown before each request and dismissed
+ * when a result or an error comes back.
  */
 package com.example.skuo.yuezhan.module.volunteer.orderDetail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,12 @@
      */
     private val loading: CustomLoading by lazy { CustomLoading.Builder(this).create() }
 
+    /**
+     * The question shown before a signup is cancelled. Stays null until the confirm button is
+     * tapped, and is kept only so that onDestroy can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_volunteer_order_detail)
@@ -66,6 +74,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered question goes away with the screen, and the signup is kept.
+        cancelDialog?.dismiss()
         // Closes the dialog in case a request is still running when the screen is destroyed.
         loading.dismiss()
     }
@@ -87,11 +97,25 @@
             })
         })
 
-        // The same throttle keeps a double tap from sending two cancel requests.
+        // The same throttle keeps a double tap from opening two confirmation dialogs.
         binding.confirmButton.clicks().throttleFirst(Constant.FastClickTimeNormal, TimeUnit.MILLISECONDS).subscribe(Consumer<Unit> {
-            cancelApply()
+            confirmCancel()
         })
         loadDetail()
+    }
+
+    /**
+     * Asks whether the signup should really be cancelled. Only the positive button runs
+     * cancelApply; the negative button, back and a touch outside just close the dialog.
+     */
+    private fun confirmCancel() {
+        // The negative button is not labelled "取消", which could be read as cancelling the signup.
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消本次报名吗？")
+                .setPositiveButton("确定取消") { _, _ -> cancelApply() }
+                .setNegativeButton("再想想", null)
+                .show()
     }
 
     private fun loadDetail() {
